When a process definitions command that already holds a list runs again and that run fails, the instance doing the work keeps the old list, and getProcessDefinitions hands it out as if it were current. A failed run should leave no list there, whether the old one came from an earlier run or from setProcessDefinitions. Successful runs and the exceptions thrown should stay as they are.

Executive.execute writes cmd.processDefinitions in one spot only, the last statement of the try block, after the bean lookup, the getWorkflowDefinitions call and the conversion. If any of those throws, the assignment is never reached and the field keeps whatever it held. On a fresh command that is null, which is right. On a command that has been used before, or filled through setProcessDefinitions, it is an old array, and getProcessDefinitions returns it with nothing to mark it as stale. A caller that catches the exception and then reads the list can take outdated definitions for the present ones.

The fix is to set the field to null at the top of execute, before the try. I considered clearing it in the catch blocks instead, but the comment on the bean lookup says that only the listed exceptions are caught. An unchecked exception from the lookup or the converter would slip past and leave the old array in place. It would also mean the same statement in every handler. Clearing up front covers every way out with one line, and the existing assignment still fills the field on success.

Take a command whose first run stored three definitions. On the second run getWorkflowDefinitions throws a WorkflowException. Today the caller gets the SystemException and getProcessDefinitions still returns the array of three; with the change it gets the same exception and getProcessDefinitions returns null. If the second run succeeds with five definitions, the getter returns the array of five both today and afterwards. A first run that fails gives null in both cases.

Two effects deserve a mention. An array handed in through setProcessDefinitions is also dropped when a run starts, which is consistent, since a successful run overwrites it anyway. And code that reads the getter while a run is in progress sees null for that time instead of the old list; I doubt anyone relies on that. The comment on the field says it is null until something fills it, which no longer tells the whole story, so it has to describe the failed run too. The getter gets the same contract in its Javadoc, because null now carries that meaning for callers. What still has to be checked is how TargetableCommand dispatches: if it runs the work on another instance and copies the result back only on success, the caller's own instance is probably not touched by a failed run, so I word the contract in terms of the instance that ran.

A test should fill a command, make the workflow service throw, and assert both the SystemException and a null list. A second case should throw an unchecked exception from the lookup, since that is the path the catch blocks would miss. A third should run successfully twice and check that the second array is the one returned.

@@ -29,7 +29,9 @@
     private static final long serialVersionUID = -7441585243104919382L;
     
     /**
-     * Null until execute or setProcessDefinitions fills it; reset sets it back to null.
+     * The definitions stored by the last run on this instance, or the array given to
+     * setProcessDefinitions. Null until one of these fills it, after reset, and after a run on
+     * this instance that failed.
      */
     private ProcessDefinitionDTO processDefinitions[];
     
@@ -41,7 +43,15 @@
         protected Executive() {
         }
         
+        /**
+         * Reads and converts the workflow definitions and stores them on the given command. A list
+         * the command already holds is dropped first, so a run that throws leaves null behind.
+         */
         public static void execute(GetProcessDefinitionsCommand cmd) throws CommandException, SystemException {
+            // Cleared here and not in the catch blocks, so that exceptions which are not caught
+            // below cannot leave an outdated list on the command either.
+            cmd.processDefinitions = null;
+            
             try {
                 // The bean lookup sits inside the try, but only the exceptions listed below are
                 // caught and rewrapped.
@@ -49,6 +59,7 @@
                 
                 Workflow bizDTOs[] = ucmConfig.getWorkflowDefinitions();
                 
+                // Reached only when the lookup and the read have both succeeded.
                 cmd.processDefinitions = AdminConverter.convertWorkflowsToProcessDefinitions(bizDTOs);
             } catch (WorkflowException e) {
                 // A workflow failure is reported as a system error, not as a command error the
@@ -77,6 +88,12 @@
         this.processDefinitions = processDefinitions;
     }
     
+    /**
+     * Returns the process definitions held by this command.
+     *
+     * @return the current list, or null if nothing has filled it yet, if the command was reset, or
+     *         if the last run on this instance failed
+     */
     public ProcessDefinitionDTO[] getProcessDefinitions() {
         return processDefinitions;
     }
